The treadmill status codes are handled as bare numbers in several places. The state switch, the list of states in which a stop may be sent, and the check in the exit dialog each keep their own set of codes. Nothing ties these sets together, so adding or adjusting a status means finding every copy and keeping them consistent by hand. Each known status should be described once, with its label and how it affects control, uploads, stopping and exiting. Every code must behave exactly as it does today: same dialogs, labels, uploads and stop decisions.

Today the meaning of a treadmill status code is spread over three spots. `handleTreadmillState` switches on the raw `int` with cases 0, 1, 2, 3, 5, 6, 7, 10, 11, 21 and a default. `stopTreadmill` has its own condition that lets the stop through only for 1, 21, 0, 11, 5 and 3, listed in no particular order. The negative button of `confirmExitWorkout` treats 1 and 0 as the states where leaving needs no stop. The field `treadmillState` is an `int` that the LapTimes handler fills from `event.getStatus()`.

This causes two problems. The sets are defined by omission: state 2 cannot be stopped only because it is missing from a chain of `||` comparisons, not because anything says so. The same facts are also repeated. The label text, the "must the app be in control" rule and the "refresh the leaderboard" rule are copied into each case of the switch. Five cases (3, 5, 6, 7 and the default) repeat the same `if (deviceActive) … else { showRunningStateConflict(); text = ""; }` shape. Supporting one more status code means touching the switch, maybe the stop condition, maybe the exit check, and remembering each of them.

I want a single private enum that lists each known code once. Each entry carries its label, whether it is only accepted while `deviceActive` is set, whether it refreshes the leaderboard, whether a stop command may be sent in it, and whether it is an idle state that needs no stop. Codes that are not listed map to an UNKNOWN entry through a small `fromCode` lookup. The field becomes a value of this enum, so `stopTreadmill` asks `treadmillState.stoppable` and the exit dialog asks `treadmillState.idle`. Neither keeps its own list of numbers any more.

I considered building a map from code to behaviour, or keeping the `int` switch and only adding named constants. Named `int` constants would still leave the stop and exit rules as separate `||` chains. A map of lambdas would hide the show methods behind indirection that buys nothing here. An enum keeps the flags in one table that reads at a glance. A plain `switch` on the enum still calls the per-state show methods, so the structure of `handleTreadmillState` stays recognisable.

The guard moves up front. If the status requires control and `deviceActive` is false, the method shows the conflict dialog, posts an empty label and returns. That replaces the five duplicated else branches. The entries that require control are RUNNING, PAUSED, STOPPING, FINISH and UNKNOWN. The old default branch behaved the same way: with the device active it showed the unknown-state dialog, and without it the conflict dialog. So UNKNOWN belongs in that group, and its case in the switch clears `deviceActive` and calls `showUnknownState`.

The order of side effects has to stay as it is, because `workoutStarted` is set inside `showRunningState` and `showStartingState`, and `uploadWorkoutData` only acts when that flag is set. The old running case called `showRunningState`, then `uploadWorkoutData`, then posted the label. In the new method the switch runs the show method, then a single `if (status.uploads)` calls the upload, and only then is the label posted. The starting case keeps the same order: claim `deviceActive`, show, upload. Ready, sleep, safety-key and error set or clear `deviceActive` before their show call, exactly as before.

State 0 needs care. It used to `return` before the label post, so nothing was written to `durationText`. I give IDLE a `null` label and post only when the label is non-null. That keeps the "no label" behaviour without a special early return. No other entry has a null label, and the conflict path posts `""` explicitly as before.

The initial value matters for `stopTreadmill` and the exit dialog before any LapTimes event arrives. The old `int` field started at 0, which was in both the stoppable list and the idle check. I initialise the field to IDLE, the entry for code 0, so a stop request or an exit confirmation before the first event behaves as it does now.

For the flags I read the old conditions exactly. Stoppable is true for IDLE (0), READY (1), RUNNING (3), PAUSED (5), SAFETY_KEY_REMOVED (11) and POWER_ERROR (21). It is false for STARTING (2), STOPPING (6), FINISH (7), SLEEPING (10) and UNKNOWN, which matches the old chain that rejected any code outside those six. Idle is true only for 0 and 1. Uploads are true for 2, 3, 5 and 6, the four cases that called `uploadWorkoutData`. Finish, ready, the error states and unknown never uploaded.

`showPausedState` calls `stopTreadmill` again when `pendingStop` is set. The LapTimes handler stores the new status before calling `handleTreadmillState`, so at that moment `treadmillState` is already PAUSED, which is stoppable, and the second stop is still sent. That matches the old behaviour, where 5 was in the list. The comments in `stopTreadmill` and the exit dialog that list codes are rewritten to refer to the stoppable and idle marks, so they stay true.

UNKNOWN gets code -1 in the table, and `fromCode` returns UNKNOWN for anything it does not find. A device that reports -1 therefore lands on UNKNOWN, just as the old default branch handled it. `handleTreadmillState` keeps its `int` parameter and its log call, so the raw code is still logged even when it maps to UNKNOWN. The LapTimes handler calls `fromCode` for the field and passes the raw status on as before. The lookup walks eleven values, which is trivial next to the UI work each event triggers.

Take a first example: code 9 arrives while `deviceActive` is true. Before, the default case cleared `deviceActive`, showed "Unknown state / Restart treadmill." and posted "(Unknown)". A second 9 then hit the else branch: conflict dialog and an empty label. After, `fromCode(9)` gives UNKNOWN. The first time the guard passes, the switch clears `deviceActive` and shows the unknown dialog, and "(Unknown)" is posted. The second time the guard fails, and the result is the conflict dialog and "". Also, `stopTreadmill` in that state returned early before, because 9 was not in the list, and it returns early now because UNKNOWN is not stoppable.

A second example: code 2 followed by a tap on the stop label. Before, case 2 set `deviceActive`, showed "Starting", uploaded and posted "(Starting)", and `stopTreadmill` returned because 2 was missing from the chain. After, STARTING claims control, shows, uploads because its flag is true, posts "(Starting)", and `stopTreadmill` returns because STARTING is marked not stoppable. Code 11 followed by stop sends the command in both versions.

A test should pin down the whole table. It should check that `fromCode` returns the right entry for every listed code and UNKNOWN for unlisted ones such as 4, 8 and 9. It should assert the stoppable set {0, 1, 3, 5, 11, 21}, the idle set {0, 1} and the upload set {2, 3, 5, 6}. On the behaviour side, it should cover the conflict path for each control-requiring status while inactive, the missing label for code 0, and the two-step unknown sequence above. The enum is private, so such a test probably has to go through `handleTreadmillState` and the fragment's state, or the enum has to be widened to package scope for testing.

@@ -58,6 +58,52 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TreadmillControlFragment extends Fragment {
+    /**
+     * Status codes reported by the treadmill in LapTimes events. Each entry carries the label shown
+     * next to the controls (none for state 0), whether it is only shown while this app controls the
+     * treadmill, whether it refreshes the leaderboard entry, whether a stop command may be sent in
+     * it, and whether the treadmill is idle so leaving needs no stop. Codes not listed map to
+     * UNKNOWN.
+     */
+    private enum TreadmillStatus {
+        IDLE(0, null, false, false, true, true),
+        READY(1, "(Ready)", false, false, true, true),
+        STARTING(2, "(Starting)", false, true, false, false),
+        RUNNING(3, "(Running)", true, true, true, false),
+        PAUSED(5, "(Paused)", true, true, true, false),
+        STOPPING(6, "(Stopping)", true, true, false, false),
+        FINISH(7, "(Finish)", true, false, false, false),
+        SLEEPING(10, "(Sleeping)", false, false, false, false),
+        SAFETY_KEY_REMOVED(11, "(Safety removed)", false, false, true, false),
+        POWER_ERROR(21, "(Error)", false, false, true, false),
+        UNKNOWN(-1, "(Unknown)", true, false, false, false);
+
+        private final int code;
+        private final String label;
+        private final boolean requiresControl;
+        private final boolean uploads;
+        private final boolean stoppable;
+        private final boolean idle;
+
+        TreadmillStatus(int code, String label, boolean requiresControl, boolean uploads, boolean stoppable, boolean idle) {
+            this.code = code;
+            this.label = label;
+            this.requiresControl = requiresControl;
+            this.uploads = uploads;
+            this.stoppable = stoppable;
+            this.idle = idle;
+        }
+
+        static TreadmillStatus fromCode(int code) {
+            for (TreadmillStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ExerciseControlBinding binding;
     /**
      * Background thread used to build the alert dialog and to look up the device name in onResume;
@@ -78,10 +124,10 @@
     private TreadmillBase device;
     private StatsPagerAdapter exerciseAdapter;
     /**
-     * Latest status code from a LapTimes event; stopTreadmill and the exit dialog check it before
-     * acting.
-     */
-    private int treadmillState;
+     * Latest status from a LapTimes event; stopTreadmill and the exit dialog check it before
+     * acting. It starts as IDLE, the status for code 0, until the first event arrives.
+     */
+    private TreadmillStatus treadmillState = TreadmillStatus.IDLE;
     /**
      * Set when startTreadmill started a heart-rate or sport-device measurement, so stopTreadmill
      * stops that measurement once.
@@ -376,9 +422,9 @@
 
     private void stopTreadmill() {
         if (hasDevice()) {
-            // The stop command is sent only in states 0, 1, 3, 5, 11 and 21; in starting,
-            // stopping, finish or sleep states the call returns without changing anything.
-            if (!(treadmillState == 1 || treadmillState == 21 || treadmillState == 0 || treadmillState == 11 || treadmillState == 5 || treadmillState == 3)) { return; }
+            // The stop command is sent only in states marked stoppable; in starting, stopping,
+            // finish, sleep or unknown states the call returns without changing anything.
+            if (!treadmillState.stoppable) { return; }
             device.stop();
 
             // Cleared before stopping so a second stop for the same run does not stop the
@@ -403,127 +449,95 @@
     private void handleTreadmillState(int state) {
 
         Log.i("jordanTreadmil", " " + state);
-        String text;
-        switch (state) {
-            // State 0 only marks the device as controlled; it returns early, so no label is
-            // posted.
-            case 0: {
+        TreadmillStatus status = TreadmillStatus.fromCode(state);
+
+        // For running, paused, stopping, finish and unknown states, a device not marked active
+        // means the treadmill was started elsewhere, so the conflict dialog is shown and the label
+        // is cleared.
+        if (status.requiresControl && !deviceActive) {
+            showRunningStateConflict();
+            postStatusLabel("");
+            return;
+        }
+
+        switch (status) {
+            // State 0 only marks the device as controlled; it has no label, so none is posted.
+            case IDLE: {
                 deviceActive = true;
-                return;
-            }
-            case 1: {
+                break;
+            }
+            case READY: {
                 deviceActive = true;
-                text = "(Ready)";
                 showReadyState();
                 break;
             }
-
-            // For running, paused, stopping and finish, a device not marked active means the
-            // treadmill was started elsewhere, so the conflict dialog is shown and the label is
-            // cleared.
-            case 3: {
-                if (deviceActive) {
-                    showRunningState();
-                    text = "(Running)";
-                    uploadWorkoutData();
-                } else {
-                    showRunningStateConflict();
-                    text = "";
-                }
-                break;
-            }
-
-            case 5: {
-                if (deviceActive) {
-                    showPausedState();
-                    text = "(Paused)";
-                    uploadWorkoutData();
-                } else {
-                    showRunningStateConflict();
-                    text = "";
-                }
-                break;
-            }
-
-            case 7: {
-                if (deviceActive) {
-                    hideStopButton();
-                    text = "(Finish)";
-                } else {
-                    showRunningStateConflict();
-                    text = "";
-                }
+            case RUNNING: {
+                showRunningState();
+                break;
+            }
+            case PAUSED: {
+                showPausedState();
+                break;
+            }
+            case FINISH: {
+                hideStopButton();
                 break;
             }
 
             // Starting marks the device active even if it was not, because the start came from
             // this app's flow.
-            case 2: {
+            case STARTING: {
                 deviceActive = true;
                 showStartingState();
-                text = "(Starting)";
-                uploadWorkoutData();
-                break;
-            }
-
-            case 6: {
-                if (deviceActive) {
-                    showStoppingState();
-                    text = "(Stopping)";
-                    uploadWorkoutData();
-                } else {
-                    showRunningStateConflict();
-                    text = "";
-                }
+                break;
+            }
+            case STOPPING: {
+                showStoppingState();
                 break;
             }
 
             // Error, sleep and safety-key states clear deviceActive, so later running-type states
             // show the conflict dialog until the treadmill is ready or starting again.
-            case 21: {
+            case POWER_ERROR: {
                 deviceActive = false;
                 showPowerError();
-                text = "(Error)";
-                break;
-            }
-
-            case 10: {
+                break;
+            }
+            case SLEEPING: {
                 deviceActive = false;
                 showSleepState();
-                text = "(Sleeping)";
-                break;
-            }
-
-            case 11: {
+                break;
+            }
+            case SAFETY_KEY_REMOVED: {
                 deviceActive = false;
                 showSafetyKeyRemoved();
-                text = "(Safety removed)";
                 break;
             }
 
             // Any other code shows the unknown-state dialog once and clears deviceActive; further
             // unknown codes then show the conflict dialog.
-            default: {
-                if (deviceActive) {
-                    deviceActive = false;
-                    showUnknownState();
-                    text = "(Unknown)";
-                } else {
-                    showRunningStateConflict();
-                    text = "";
-                }
-                break;
-            }
-        }
-
-        // The label is posted on the view itself, so it is applied on the UI thread in every case
-        // except the early return for state 0.
-        binding.durationText.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.durationText.setText(text);
-            }
-        });
+            case UNKNOWN: {
+                deviceActive = false;
+                showUnknownState();
+                break;
+            }
+        }
+
+        // Uploads after the show methods, so workoutStarted already reflects the new state.
+        if (status.uploads) {
+            uploadWorkoutData();
+        }
+
+        if (status.label != null) {
+            postStatusLabel(status.label);
+        }
+    }
+
+    /**
+     * The label is posted on the view itself, so it is applied on the UI thread.
+     */
+    private void postStatusLabel(String text) {
+        binding.durationText.post(() -> binding.durationText.setText(text));
     }
 
     /**
@@ -585,9 +599,10 @@
                 dialogBuilder.setTitle("Do you want to end the workout?").setCancelable(false).setPositiveButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss()).setNegativeButton("OK", (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                     if (hasDevice()) {
-                        // In ready or state 0 there is nothing to stop, so the activity goes back;
-                        // otherwise a stop command is sent and the screen stays open.
-                        if (treadmillState == 1 || treadmillState == 0) {
+                        // In an idle state (ready or state 0) there is nothing to stop, so the
+                        // activity goes back; otherwise a stop command is sent and the screen
+                        // stays open.
+                        if (treadmillState.idle) {
                             activity.onBackPressed();
                         } else {
                             stopTreadmill();
@@ -828,7 +843,7 @@
     public void onMessageEvent(LapTimes event) {
         // Stored before the state is handled, so stop requests made from the resulting UI check
         // the newest status.
-        treadmillState = event.getStatus();
+        treadmillState = TreadmillStatus.fromCode(event.getStatus());
 
         // The fields are updated by a queued task, so an upload started by handleTreadmillState
         // below can read the values from the previous event.
